A shown floating slider always gets its follow-up runnable posted exactly 5000 ms after its animation ends. Screens that need a shorter or longer delay cannot get one, and there is no way to keep the slider from being scheduled at all. The delay should be configurable per listener, and it should be possible to turn the scheduling off. Existing callers must keep today's 5000 ms behaviour.

In the default branch of `onAnimationEnd`, the listener casts `owner` to a `FloatingViewSlider`. If `shown` is true, it calls `view.postDelayed(new web.WebViewBackRunnable(7, this), 5000L)`. The delay is a literal inside the callback. The only per-instance state is `mode` and `owner`, so nothing lets a caller vary the timing. A caller also cannot ask for the slider to stay put after it has been shown. That is the gap: the one tunable number in this path is fixed, and the only way around it is a separate listener class.

I want to carry the delay on the listener itself, as a final `hideDelayMs` field next to `mode` and `owner`. A new three-argument constructor sets it, and the two-argument constructor delegates with a `DEFAULT_HIDE_DELAY_MS` constant of 5000L. Existing construction keeps compiling and keeps today's value, including the known `new ViewAnimationListener(1, this)` in `BannerSlideController`. The code also suggests reading the delay from the `FloatingViewSlider`. I prefer the listener because the listener is what chooses to post, and the posted runnable receives this listener, not the slider. Keeping the value here also avoids adding fields to a class defined elsewhere. A negative value is the switch for "do not schedule". That keeps the option to one number instead of adding a second boolean.

Edge cases come next. Modes 0 and 1 never read `hideDelayMs`, so banner behaviour is untouched whatever value is passed. A delay of 0 is valid and still goes through `postDelayed`, so the runnable runs on the next pass of the view's queue rather than synchronously inside the end callback. Only values below zero skip the post. The condition becomes `shown && hideDelayMs >= 0`. When it is false, the branch falls through to the existing `return`, the same as an unshown slider does today. `onAnimationStart` still sets `shown` regardless of the delay, which is correct: the slider is shown even when no follow-up is scheduled. The comment above the post mentions 5000 ms and needs to describe the configurable delay and its default instead. The mode javadoc stays accurate.

Take two examples. With `new ViewAnimationListener(2, slider)` and `shown` true after start, the current code posts with 5000L. The new code posts with `hideDelayMs`, which is 5000L, so nothing changes. With `new ViewAnimationListener(2, slider, -1L)`, the end callback finds `shown` true but `-1 >= 0` false, so nothing is posted. Today that outcome cannot be reached at all. With `new ViewAnimationListener(2, slider, 1500L)`, the runnable is posted 1500 ms later.

A test should pin down several things. The two-argument constructor yields `hideDelayMs` of 5000. A negative delay leaves the view without a posted callback after start followed by end. A zero or positive delay posts with exactly that value. An unshown slider still posts nothing regardless of the delay. Mode 0 and mode 1 listeners built with any delay should behave exactly as before.

@@ -16,9 +16,23 @@
     public final int mode;
     public final Object owner;
 
+    /** Delay used for a shown FloatingViewSlider when no explicit delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Milliseconds between the end of a shown FloatingViewSlider's animation and the delayed
+     * runnable. A negative value disables the delayed runnable. Ignored in modes 0 and 1.
+     */
+    public final long hideDelayMs;
+
     public ViewAnimationListener(int mode, Object owner) {
+        this(mode, owner, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public ViewAnimationListener(int mode, Object owner, long hideDelayMs) {
         this.mode = mode;
         this.owner = owner;
+        this.hideDelayMs = hideDelayMs;
     }
 
     private final void ignoreA(Animator animation) {
@@ -74,10 +88,12 @@
                 return;
             default:
                 FloatingViewSlider floatingViewSlider = (FloatingViewSlider) this.owner;
-                if (floatingViewSlider.shown) {
-                    // Runs only for a shown slider: posts a runnable 5000 ms later that is given
-                    // this listener, not the slider.
-                    floatingViewSlider.view.postDelayed(new web.WebViewBackRunnable(7, this), 5000L);
+                if (floatingViewSlider.shown && this.hideDelayMs >= 0) {
+                    // Runs only for a shown slider with a non-negative delay: posts a runnable
+                    // hideDelayMs later (5000 ms by default) that is given this listener, not the
+                    // slider.
+                    floatingViewSlider.view.postDelayed(
+                            new web.WebViewBackRunnable(7, this), this.hideDelayMs);
                     return;
                 }
                 return;
